When the alarm record page asks for its records and no reply comes within five seconds, loading just disappears. The user is left with an empty or old list, and nothing asks again while the page stays open. One lost message is enough to cause this.

An unanswered record request should be sent again automatically, up to two more times at the same five-second spacing, with loading shown throughout. Only then should the page give up as it does now. Nothing should be resent once the page is no longer in front, and an unanswered clear must never be repeated.

Today the record request is a single shot. `requestAlarmRecord` starts `timeoutTimer`, shows loading and publishes one message with `getAlarmRecordTopic` as its type. The timer is a `CountDownTimer` of 5 * 1000 milliseconds, and its `onFinish` does nothing but call `dismiss()`. The comment above it says so plainly: no error state, no retry, and the list keeps its previous content.

The weakness is that a lost message and a device with no alarms look alike. On a first visit, both end with loading gone and a blank list. For a page about alarms that is a bad ambiguity, because a user can read an empty screen as "nothing happened". A request over MQTT can go missing in either direction, and asking again is the cheapest remedy the page has.

The timer is the natural place for this, since it is the only code that learns a reply did not come. I give the fragment a counter, `retriesLeft`, which `requestAlarmRecord` sets to `MAX_RECORD_RETRIES`. When `onFinish` runs with the counter above zero, it takes one off, restarts the timer and publishes the same request. When the counter is at zero it falls through to `dismiss()`, exactly the present ending. Restarting a `CountDownTimer` from its own `onFinish` is fine, because `start()` computes a new end time and posts a fresh tick.

I considered calling `requestAlarmRecord` again from `onFinish`, which would be shorter. That would refill the counter on every timeout, so an offline device would be asked forever, and it would call `showLoading()` on top of loading that is already up. Sending the message therefore has to be separate from beginning a request. Both `requestAlarmRecord` and `onViewClicked` build the same `BasePublish` with code 0 and data 0, differing only in the message type, so I move that into `publishAlarmRequest` and let the retry use it too. The payload and the topic stay as they are.

The clear button uses the same timer, and it needs the opposite treatment. Reading records twice is harmless, but clearing twice may not be: if the first clear was carried out and only its reply was lost, a second one could wipe an alarm raised in between, which the user never saw. So `onViewClicked` sets `retriesLeft` to 0 before starting the timer. This also covers a clear pressed while a read is still waiting with resends left. Without the reset, the timeout of the clear would publish a read request and keep loading up for a reason unrelated to what was pressed.

The other condition is whether the page is in front. The timer is not tied to pausing in the lines I touch, so it could fire after the user has moved on. I check `isResumed()` in `onFinish` and go straight to `dismiss()` when it is false. Nothing is lost, since the records are requested again on the next resume. The base class is probably an ordinary androidx fragment, which is where `isResumed()` comes from.

Take a device that never answers. Under the present lines one message goes out at 0 seconds and loading ends at 5. Under the new lines messages go out at about 0, 5 and 10 seconds, `retriesLeft` goes 2, 1, 0, and loading ends at about 15. For a clear that gets no answer, the counter is 0 from the start, so there is one message and loading ends at 5 seconds, as it does now.

Now take a device whose first reply is lost but which answers the second request a second after it is sent. Today the page gives up at 5 seconds and stays blank. With the change, the second message leaves at 5 seconds and the list fills at about 6. The subscriber probably cancels the timer when a record reply arrives, which is what stops further resends; that still has to be checked. If a slow first reply and the answer to a resend both come in, the list should simply be filled twice with the same records, provided the subscriber replaces its contents instead of appending.

The cost is a longer wait when the device really is offline: 15 seconds of loading instead of 5. Two resends seem a fair limit to me, and the number sits in one constant if it proves too patient. Three comments also stop being true and need mending: the class header, the one above the timer, and the one in the `JSONException` handler, where a malformed reply now leads to a resend before loading ends.

A test should pin down the count and the spacing: three record messages with no reply, then one dismissal. It should also check that an unanswered clear publishes once, that pressing clear during a waiting read leads to no further read request, and that a timeout while the fragment is paused publishes nothing. The parent page creates this fragment with its plain constructor, and that keeps working.

@@ -4,7 +4,8 @@
  * subscriber then fills alarmList from the reply's AlarmedList. The clear button publishes
  * clearAlarmTopic the same way, and its reply shows tips and empties the list. alarmList is the
  * same List the adapter reads, so it is changed in place and then the adapter is notified. If no
- * reply arrives in time, loading is simply dismissed.
+ * reply arrives in time, the record request is sent again, up to MAX_RECORD_RETRIES times, before
+ * loading is dismissed. An unanswered clear is never resent.
  */
 package com.dorbevia.device.fragment.hsmart.alarm;
 
@@ -97,8 +98,18 @@
         initView();
     }
     /**
-     * onFinish only dismisses loading: there is no error state or retry, and the list keeps its
-     * previous content.
+     * How many times an unanswered getAlarmRecordTopic request is sent again before giving up.
+     */
+    public static final int MAX_RECORD_RETRIES = 2;
+    /**
+     * Resends still allowed for the request the timer is waiting on. It is 0 while a clear is
+     * pending.
+     */
+    public int retriesLeft = 0;
+    /**
+     * onFinish resends an unanswered record request while resends are left and the page is
+     * resumed. Otherwise it only dismisses loading: there is no error state, and the list keeps
+     * its previous content.
      */
     public CountDownTimer timeoutTimer = new CountDownTimer(5 * 1000, 1 * 1000) {
         @Override
@@ -107,6 +118,14 @@
 
         @Override
         public void onFinish() {
+            // Off screen nothing is resent, since the next resume requests the records anyway.
+            if (retriesLeft > 0 && isResumed()) {
+                retriesLeft--;
+                // Loading is still showing from the first send, so only the timer is restarted.
+                start();
+                publishAlarmRequest("getAlarmRecordTopic");
+                return;
+            }
             dismiss();
         }
     };
@@ -157,8 +176,8 @@
 
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON or a missing MsgType, loading stays until the timer
-                    // dismisses it.
+                    // Malformed JSON or a missing MsgType counts as no reply: loading stays, and
+                    // the timer resends the record request or dismisses loading.
                     e.printStackTrace();
                 }
                 break;
@@ -166,15 +185,24 @@
     }
 
     /**
-     * Sends Code 0 with Data set to the plain value 0, plus the MsgType, to basePath.
+     * Requests the records with a full set of resends, which the timer uses if no reply arrives.
      */
     public final void requestAlarmRecord() {
+        retriesLeft = MAX_RECORD_RETRIES;
         timeoutTimer.start();
         showLoading();
+        publishAlarmRequest("getAlarmRecordTopic");
+    }
+
+    /**
+     * Sends Code 0 with Data set to the plain value 0, plus the MsgType, to basePath. The timer
+     * and loading are left to the caller.
+     */
+    private void publishAlarmRequest(String msgType) {
         BasePublish basePublishObj = new BasePublish();
         basePublishObj.setCode(0);
         basePublishObj.setData(0);
-        basePublishObj.setMsgType("getAlarmRecordTopic");
+        basePublishObj.setMsgType(msgType);
         String mpub = JsonUtil.toJson(basePublishObj);
         MqttEventDispatcher.postDelayedMessage(TopicPaths16.basePath(), mpub);
     }
@@ -187,13 +215,10 @@
 
     @OnClick(R2.id.btn_clear)
     public void onViewClicked() {
+        // Never resent: a second clear could wipe an alarm raised after the first was handled.
+        retriesLeft = 0;
         timeoutTimer.start();
         showLoading();
-        BasePublish basePublishObj = new BasePublish();
-        basePublishObj.setCode(0);
-        basePublishObj.setData(0);
-        basePublishObj.setMsgType("clearAlarmTopic");
-        String mpub = JsonUtil.toJson(basePublishObj);
-        MqttEventDispatcher.postDelayedMessage(TopicPaths16.basePath(), mpub);
+        publishAlarmRequest("clearAlarmTopic");
     }
 }
